The alarm severity cell renderer fails badly on unexpected cell values. A non-alarm value throws a ClassCastException on every repaint. A null value can leave the previous row's icon and tooltip in place. Such cells should render safely and say what is wrong.

Today `setValue` returns at once when the value is null. Otherwise it casts straight to `AlarmState`, and the comment above that line admits the cast throws ClassCastException for anything else. The renderer is installed as the table's default renderer for `AlarmState` cells. In practice a wrongly typed value only arrives through a model that declares one column class and returns another object. When it does, the exception comes out of the painting code and recurs on every repaint, and the table never shows which value was wrong.

The null case has a different flaw. Table renderers are shared stamps, so the early return probably leaves the icon and tooltip set by whichever cell was rendered last. A null cell can then look like a real critical alarm.

I could only improve the exception message, for example by throwing an IllegalArgumentException that names the class. That would still break painting on every repaint. The better approach is to render the bad value visibly: clear the icon, show the value's `toString()` as text, and put "Not an alarm state: " plus the class name in the tooltip. That makes the fault easy to diagnose from the screen. For null, both icon and tooltip are cleared, so the cell renders blank.

Once one path sets text, the shared renderer has to clear it too. Otherwise a later `AlarmState` cell would show stale text next to its icon. So the normal path gets `setText("")` and so does the null path. The stale comment about the cast throwing goes away, because the cast is now guarded by `instanceof`. Severity handling, icons and tooltips for real alarm states stay as they are.

Some examples of what changes:
- A String "CRITICAL" in the column today throws ClassCastException while painting. Afterwards the cell shows the text "CRITICAL" with no icon and the tooltip "Not an alarm state: java.lang.String".
- A null cell rendered right after a severity-5 row today probably keeps the critical icon. Afterwards it is blank.

A test should render a String, then null, then an `AlarmState` through the same renderer. After each step it should check that the icon, text and tooltip all reflect only the current value.

@@ -52,10 +52,22 @@
   link_disable_color = Color.black;
 
 	protected void setValue(Object value) {
-		if (value == null)
+		if (value == null) {
+			// The renderer is shared between cells, so clear what the previous cell left behind.
+			setIcon(null);
+			setText("");
+			setToolTipText(null);
 			return;
-		// The cast throws ClassCastException if the cell holds anything other than an AlarmState.
+		}
+		if (!(value instanceof AlarmState)) {
+			// Show the unexpected value as text instead of failing on every repaint.
+			setIcon(null);
+			setText(String.valueOf(value));
+			setToolTipText("Not an alarm state: " + value.getClass().getName());
+			return;
+		}
 		AlarmState state = (AlarmState) value;
+    setText("");
     setToolTipText(Status.parseSeverity(state.getSeverity()));
     setHorizontalAlignment(JLabel.CENTER);
     setVerticalAlignment(JLabel.CENTER);
